The upload worker test covers only the path where the upload throws. Nothing checks a successful upload, a second attempt after a failure, or a file whose extension is not the allowed one, so the worker could break in ordinary use and the test would still pass. The recorded save and update calls also leave out some arguments, including the worker id, so a wrong value there goes unnoticed. Cover those three situations, and make the recorded status calls complete enough that a wrong argument fails the test. Keep the existing failure check at least as strict.

The header comment describes one scenario: the upload throws, and the worker must return a failure with status code 99 after a save, an upload and an error update. That scenario is worth keeping, but it is the less common one. A worker that never cleared its status after a good upload, or that ignored the allowed extension, would satisfy it completely.

The fakes also record less than they receive. The save fake is given a `workerId` and leaves it out of its string. The update fake is given `fileName`, `packageId` and `workerId`, and writes only `id`, `status` and `type`. If the worker passed the file name and package id of `UpdateAssetUploadStatus` in the wrong order, the recorded string would be the same as for a correct call, because all these parameters are strings and the compiler cannot catch the swap.

A concrete case shows this. In the failing run of main.klwp in package p1, the present update fake records "update main.klwpp1 ERROR klwp". If the worker passed p1 as the file name and main.klwp as the package id, the present fake would record exactly the same text. With the missing arguments appended, the correct call gives "update main.klwpp1 ERROR klwp main.klwp p1" followed by the worker id, while the swapped call gives "p1 main.klwp" in the middle and fails the comparison.

For the worker id to be comparable, the test has to know it. The builder currently sets input data and a factory but no id, so any id the worker sees is chosen for it. I fix one in a `workId` property and pass it through `setId`. The alternative is to read the id back from the built worker, but `run` returns only the result, so that would mean another return value or more mutable state. A constant is simpler and gives readable failure messages. The worker probably passes its own id as a string to both calls. That is the natural meaning of the parameter, but it still has to be checked against the worker.

I append the extra values at the end of the existing strings instead of reordering them. The start of each recorded line then still reads as it does now, and the expected list in the failure test grows without losing anything. It remains a full list comparison, so an extra or missing call still fails it.

For the success case I expect the save with STARTED and the upload first, in that order, because the failure test already pins that order and the worker cannot know beforehand whether the upload will fail. After them should come a delete of the status and an update of the package's last-update time. The fakes already record both as "delete" and "last update", and the comment in the failure test says that neither happens after a failure, which strongly suggests that they belong to success.

I do not know which of those two comes first, and I see no reason why the order should matter to a user. I therefore sort everything after the first two calls before comparing it with "delete main.klwpp1" and "last update p1". Sorting still leaves the count exact: a duplicate delete or a stray error update makes the list differ. A set would be weaker, since it would hide a duplicate.

The result needs similar care. Comparing with `Result.success()` would also demand empty output data, and the worker may well return some. Comparing the runtime class of the result pins success against failure or retry and leaves the output open. The failure test keeps its stricter comparison, so nothing is lost there.

The second attempt deserves its own case because the status is keyed by the file name joined to the package id. A failed run leaves an ERROR status under main.klwpp1, and a later success has to delete that same id, or the user would probably keep seeing an error for a file that did upload. The test runs once with `uploadFails` set, clears `calls`, resets the flag and runs again. This works within one test because the upload fake reads the flag each time it runs, as its comment says. The expectations equal those of a plain success, so both tests share one helper, which keeps them from drifting apart.

For the extension case I keep main.klwp as the file and allow only kwgt. The outcome that matters is that the run fails, that no upload starts and that the package is not marked as updated. I check the result's class and that no recorded call begins with "upload" or "last update". I deliberately do not pin a status code or whether a status row is written, because I have not confirmed either. Filtering the list and comparing it with an empty one also shows the offending calls when the check fails, which a bare boolean would not.

What remains to be verified is the worker itself. If one of the new cases fails, the first question is whether my assumption about the delete id, the worker id or the rejection is wrong, or whether the worker is. The header has to change too, since it would otherwise describe only the failure scenario while the class covers four. No production code needs to change for any of this, and `run` keeps its parameters and its return type.

@@ -3,7 +3,9 @@
  * can check both the worker's result and the order of its side effects. run registers a content
  * uri whose stream reads "preset", builds the worker through a factory that injects the fakes, and
  * calls doWork in a blocking coroutine. The failure test makes the upload throw. It expects a
- * failure result with status code 99 after a save, an upload and an error update.
+ * failure result with status code 99 after a save, an upload and an error update. The success and
+ * retry tests expect the status to be deleted and the package's last update to be saved. The
+ * extension test expects a file of another type to be turned down before any upload.
  */
 package org.lansaza.konsole.worker
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -42,6 +45,11 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val calls = mutableListOf<String>()
+    /**
+     * The id given to every worker that run builds, so that the worker id in the status calls can
+     * be compared with a known value.
+     */
+    private val workId = UUID.fromString("00000000-0000-0000-0000-000000000001")
     /**
      * Read by the upload fake each time it runs; set it before run to make the upload throw.
      */
@@ -68,13 +76,13 @@
                         }
                 }, object : SaveAssetUploadStatus {
                     override suspend fun execute(fileName: String, status: String, packageId: String, type: String, workerId: String) {
-                        calls += "save $fileName $status $packageId $type"
+                        calls += "save $fileName $status $packageId $type $workerId"
                     }
                 }, object : DeleteAssetUploadStatus {
                     override suspend fun execute(itemId: String) { calls += "delete $itemId" }
                 }, object : UpdateAssetUploadStatus {
                     override suspend fun execute(id: String, fileName: String, packageId: String, type: String, status: String, workerId: String) {
-                        calls += "update $id $status $type"
+                        calls += "update $id $status $type $fileName $packageId $workerId"
                     }
                 }, object : SavePackageLastUpdate {
                     override suspend fun execute(packageId: String) { calls += "last update $packageId" }
@@ -90,6 +98,7 @@
                     "PACKAGE_ID_KEY" to "p1"
                 )
             )
+            .setId(workId)
             .setWorkerFactory(factory)
             .build()
         // doWork runs on the test thread, so no WorkManager is needed.
@@ -104,8 +113,52 @@
         // The update's id is the file name joined with the pack id, so main.klwp plus p1 gives
         // main.klwpp1. Neither delete nor last update is called after the failure.
         assertEquals(
-            listOf("save main.klwp STARTED p1 klwp", "upload main.klwp preset p1", "update main.klwpp1 ERROR klwp"),
+            listOf(
+                "save main.klwp STARTED p1 klwp $workId",
+                "upload main.klwp preset p1",
+                "update main.klwpp1 ERROR klwp main.klwp p1 $workId"
+            ),
             calls
         )
     }
+
+    @Test
+    fun aSuccessfulUploadClearsTheStatusAndDatesThePackage() {
+        assertUploaded(run("main.klwp", "klwp"))
+    }
+
+    @Test
+    fun aRetryAfterAFailedUploadClearsTheErrorStatus() {
+        uploadFails = true
+        run("main.klwp", "klwp")
+        // Only the calls of the second run are checked.
+        calls.clear()
+        uploadFails = false
+        assertUploaded(run("main.klwp", "klwp"))
+    }
+
+    @Test
+    fun aFileWithAnotherExtensionIsNotUploaded() {
+        val result = run("main.klwp", "kwgt")
+        assertEquals(ListenableWorker.Result.failure().javaClass, result.javaClass)
+        // Status calls are left open here; the file must not be sent nor the package dated.
+        assertEquals(
+            emptyList<String>(),
+            calls.filter { it.startsWith("upload") || it.startsWith("last update") }
+        )
+    }
+
+    /**
+     * Checks the result and the calls of one successful run of main.klwp in package p1.
+     */
+    private fun assertUploaded(result: ListenableWorker.Result) {
+        // Compares the kind of result only, so the worker may attach output data.
+        assertEquals(ListenableWorker.Result.success().javaClass, result.javaClass)
+        assertEquals(
+            listOf("save main.klwp STARTED p1 klwp $workId", "upload main.klwp preset p1"),
+            calls.take(2)
+        )
+        // Sorted because the order of the two closing calls does not matter; their number does.
+        assertEquals(listOf("delete main.klwpp1", "last update p1"), calls.drop(2).sorted())
+    }
 }
